The red-invoice issuing result exposes the new invoice's numbers, the original blue invoice's numbers and four file links only as loose fields. Every consumer has to know that a red invoice is identified either by a fully digital number or by a code plus number. Each one also has to pick the right field per file format, which invites drift between callers. The result should offer one stable identifier for the red invoice and one for the blue invoice, regardless of numbering scheme. It should answer whether the red invoice offsets a given blue invoice. It should give the available file links keyed by format, accept links keyed by format, and report how many detail lines it carries. None of this may alter the serialized shape or the equality of the object.

Today the class is a plain bean. It declares twenty-two fields with getters and setters, plus equals, hashCode and toString over those fields. The service implementation builds it with a no-argument constructor and fills it through setters, for example the tenant id and name copied from the request. Everything a consumer wants to know about the issued invoice has to be pieced together from the raw fields.

The sharpest gap is identification. The new red invoice can carry a fully digital number in digitalInvoiceNum, or a traditional pair in invoiceCode and invoiceNum. The original blue invoice has the same three-way split in blueDigitalInvoiceNum, blueInvoiceCode and blueInvoiceNum. Nothing in the class says which one identifies the invoice. Every consumer that logs, stores or matches the invoice must repeat the same branching, and two consumers can easily disagree, for instance one joining code and number and another using the number alone.

The second gap is the files. pdfUrl, ofdUrl, xmlUrl and qrcodeUrl are four separate fields. A caller that receives links keyed by format from the tax platform, or that wants to offer "whatever files exist", has to write its own mapping in both directions.

I want a single rule for identity. If the digital number holds text, that is the identity. Otherwise, if the number holds text, the identity is the code, a hyphen and the number, or just the number when the code is blank. Otherwise there is no identity and the result is null. A code on its own never identifies an invoice, so code-only data yields null rather than a half identifier. Parts are trimmed because the setters store values untouched and a stray blank would otherwise make two otherwise identical identities differ. The rule lives in one private static helper, resolveInvoiceIdentity. It is shared by redInvoiceIdentity and blueInvoiceIdentity, so the red and blue sides can never diverge. Two small predicates sit beside it. issuedAsDigitalInvoice tells whether the digital number holds text, and hasRedInvoiceNumber tells whether any red identity exists.

For the blue side, offsetsBlueInvoice takes a digital number, a code and a number, builds an identity from them by the same rule, and compares it with the stored blue identity. If either side has no identity it answers false, so two unknown invoices never count as a match. One consequence needs stating. An invoice described by its digital number on one side and by a code-plus-number pair on the other does not match. The rule deliberately prefers the digital number, and there is no way inside this object to map one scheme onto the other.

Take two examples. Suppose digitalInvoiceNum is "24312000000012345678" and the code and number are null. Today a consumer gets three getters and must decide; afterwards redInvoiceIdentity returns "24312000000012345678" and issuedAsDigitalInvoice is true. Now suppose digitalInvoiceNum is blank, invoiceCode is "031001900111" and invoiceNum is " 12345678". Afterwards redInvoiceIdentity returns "031001900111-12345678", with the blank trimmed, and issuedAsDigitalInvoice is false. With only invoiceCode set, redInvoiceIdentity is null and hasRedInvoiceNumber is false.

For files, fileDownloadUrls returns the links that hold text, keyed "pdf", "ofd", "xml", "qrcode" in that order. It uses a LinkedHashMap so the order is stable, and wraps the result with Collections.unmodifiableMap. The map is a snapshot built on each call, so later setter calls do not show up in a map already handed out. Values go in exactly as set; only blank or null links are dropped. With pdfUrl "a.pdf", ofdUrl null and qrcodeUrl "  ", the map holds only pdf → "a.pdf". invoiceDetailUrl stays out of this map on purpose. It is the list file of the original blue invoice, not a file of the new red invoice, and mixing it in would mislead anyone who treats the map as the red invoice's downloads.

fileDownloadUrl reads one link by key, and applyFileDownloadUrl stores one by key through the existing setters. Both normalise the key with trim and toLowerCase(Locale.ROOT). The root locale matters because a default-locale lower-casing of an upper-case key can go wrong under some locales. A null key or an unknown key throws IllegalArgumentException. Silently ignoring a typo like "pfd" would lose a link without any sign. The read side throws too, so both directions treat an unknown key as the programming error it is. The switch needs a non-null string, so normalisation rejects null before switching. The four key constants are public static final String literals, which makes them compile-time constants usable as case labels and lets callers avoid retyping the keys.

The detail list gets invoiceDetailCount and hasInvoiceDetail, which treat a null list as empty. The getter hands out the stored list itself and may return null, so every consumer currently needs its own null check just to count lines.

I considered adding these as getX or isX methods, but I reject that. Bean-based serializers and copy utilities probably discover properties through get and is prefixes. A getRedInvoiceIdentity would likely turn into a new field in whatever wire format this response travels in, and could be offered back to a setter-less property during copying. Names such as redInvoiceIdentity, issuedAsDigitalInvoice, hasRedInvoiceNumber and fileDownloadUrls are not bean accessors, so the serialized shape stays as it is. The new constants are static and take no part in instance serialization either. I also considered storing a computed identity in a field. That would change equals, hashCode and toString, and it would go stale whenever a setter ran, so deriving on demand is the right choice.

Nothing existing changes behaviour. All twenty-two fields, their getters and setters, the serialVersionUID and the three object methods stay untouched. The service still gets exactly what it got from new FscBillRedInvoiceConfirmOrderIssuedRspBO() and the tenant setters. The header comment needs one correction. It describes the object as something callers fill through setters and read through getters, so it should mention the helper methods. It should also say they touch only the declared fields and contribute nothing to equality, hashing or the text form. The imports grow to bring in Collections, LinkedHashMap, Locale and Map.

A test should pin down several cases:
- The digital number wins over a present code and number on both red and blue sides.
- Code and number join with a hyphen, and the number alone is used when the code is blank.
- A code alone gives null, and surrounding blanks are trimmed.
- offsetsBlueInvoice is false when both sides are empty, and false across schemes.
- fileDownloadUrls keeps pdf, ofd, xml, qrcode order, drops blank links, excludes invoiceDetailUrl and rejects modification.
- applyFileDownloadUrl with " PDF " lands in pdfUrl.
- Unknown and null keys throw.
- Two objects with equal fields stay equal, and keep equal hashes and identical text, after the helpers are called.

@@ -2,7 +2,10 @@
  * Carries the result of issuing a red invoice: identifiers of the application and of the original
  * blue invoice, the new red invoice numbers, download links for its files, the detail lines and
  * the tenant. The object is a mutable bean that callers fill through its setters and read through
- * its getters. No value is checked, so any field may be null. Equality, hashing and the text form
+ * its getters. No value is checked, so any field may be null. Helper methods, named so that bean
+ * tools do not take them for properties, give one identifier per invoice whichever numbering
+ * scheme was used and the file links keyed by format; they only read or set the declared fields
+ * and add nothing to equality, hashing or the text form. Equality, hashing and the text form
  * are built field by field through the getters over the 22 fields declared here, in declaration
  * order. Fields inherited from FscRspBaseBO take no part in any of them.
  */
@@ -10,7 +13,11 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends FscRspBaseBO, so it inherits whatever response fields that base declares, but the
@@ -23,6 +30,33 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8221851548445660310L;
+
+    /**
+     * Format key for the pdf file of the red invoice, as accepted and returned by the file link
+     * helpers below. Keys are matched without regard to case or surrounding blanks.
+     */
+    public static final String FILE_FORMAT_PDF = "pdf";
+
+    /**
+     * Format key for the ofd file of the red invoice.
+     */
+    public static final String FILE_FORMAT_OFD = "ofd";
+
+    /**
+     * Format key for the xml file of the red invoice.
+     */
+    public static final String FILE_FORMAT_XML = "xml";
+
+    /**
+     * Format key for the qr code image of the red invoice.
+     */
+    public static final String FILE_FORMAT_QRCODE = "qrcode";
+
+    /**
+     * Joins an invoice code and number into one identifier when no fully digital number exists.
+     */
+    private static final String INVOICE_IDENTITY_SEPARATOR = "-";
+
     //申请单id标识
     private String orderObjId;
 
@@ -127,6 +161,42 @@
     }
 
     /**
+     * Returns the download links of the red invoice's own files that hold text, keyed by format in
+     * the order pdf, ofd, xml, qrcode, with each link as it was set. Blank or null links are left
+     * out, so an empty map means no file can be fetched yet. The list file of the original blue
+     * invoice is not included. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> fileDownloadUrls() {
+        final Map<String, String> urls = new LinkedHashMap<>();
+        putIfHasText(urls, FILE_FORMAT_PDF, pdfUrl);
+        putIfHasText(urls, FILE_FORMAT_OFD, ofdUrl);
+        putIfHasText(urls, FILE_FORMAT_XML, xmlUrl);
+        putIfHasText(urls, FILE_FORMAT_QRCODE, qrcodeUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the stored download link for one format key, matched without regard to case or
+     * surrounding blanks, exactly as it was set and possibly null.
+     *
+     * @throws IllegalArgumentException if the key is null or names no known format
+     */
+    public String fileDownloadUrl(final String format) {
+        switch (normalizeFileFormat(format)) {
+            case FILE_FORMAT_PDF:
+                return pdfUrl;
+            case FILE_FORMAT_OFD:
+                return ofdUrl;
+            case FILE_FORMAT_XML:
+                return xmlUrl;
+            case FILE_FORMAT_QRCODE:
+                return qrcodeUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice file format: " + format);
+        }
+    }
+
+    /**
      * Returns the boxed Long exactly as it was set, with no unit conversion or formatting, so
      * callers must null-check it before unboxing.
      */
@@ -150,6 +220,30 @@
         return blueDigitalInvoiceNum;
     }
 
+    /**
+     * Identifies the new red invoice whichever numbering scheme issued it: the fully digital number
+     * when it holds text, otherwise the invoice number prefixed by the invoice code and a hyphen, or
+     * the number alone when there is no code. Returns null while no number is known; a code alone
+     * identifies nothing. Surrounding blanks are dropped from the parts.
+     */
+    public String redInvoiceIdentity() {
+        return resolveInvoiceIdentity(digitalInvoiceNum, invoiceCode, invoiceNum);
+    }
+
+    /**
+     * Tells whether the red invoice was issued with a fully digital number.
+     */
+    public boolean issuedAsDigitalInvoice() {
+        return hasText(digitalInvoiceNum);
+    }
+
+    /**
+     * Tells whether any number of the new red invoice is known, under either numbering scheme.
+     */
+    public boolean hasRedInvoiceNumber() {
+        return redInvoiceIdentity() != null;
+    }
+
     public String getMachineNo() {
         return machineNo;
     }
@@ -166,6 +260,25 @@
         return blueInvoiceNum;
     }
 
+    /**
+     * Identifies the original blue invoice by the same rule as redInvoiceIdentity, built from the
+     * blue digital number, the blue invoice code and the blue invoice number.
+     */
+    public String blueInvoiceIdentity() {
+        return resolveInvoiceIdentity(blueDigitalInvoiceNum, blueInvoiceCode, blueInvoiceNum);
+    }
+
+    /**
+     * Tells whether this red invoice offsets the blue invoice with the given numbers, comparing
+     * identities built by the same rule on both sides. Returns false when either side has no
+     * identity, so two unknown invoices never match. A digital number on one side and a code and
+     * number on the other do not match, because the digital number always takes precedence.
+     */
+    public boolean offsetsBlueInvoice(final String digitalNum, final String code, final String num) {
+        final String own = blueInvoiceIdentity();
+        return own != null && own.equals(resolveInvoiceIdentity(digitalNum, code, num));
+    }
+
     public String getInvoiceDetailUrl() {
         return invoiceDetailUrl;
     }
@@ -178,6 +291,20 @@
         return invoiceDetail;
     }
 
+    /**
+     * Returns how many detail lines the red invoice carries, counting a null list as none.
+     */
+    public int invoiceDetailCount() {
+        return invoiceDetail == null ? 0 : invoiceDetail.size();
+    }
+
+    /**
+     * Tells whether the red invoice carries at least one detail line.
+     */
+    public boolean hasInvoiceDetail() {
+        return invoiceDetailCount() > 0;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -226,6 +353,32 @@
         this.qrcodeUrl = qrcodeUrl;
     }
 
+    /**
+     * Stores a download link under its format key, so a caller holding links keyed by format can
+     * fill this result without choosing the setter itself. The key is matched as in
+     * fileDownloadUrl; the link is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the key is null or names no known format
+     */
+    public void applyFileDownloadUrl(final String format, final String url) {
+        switch (normalizeFileFormat(format)) {
+            case FILE_FORMAT_PDF:
+                setPdfUrl(url);
+                break;
+            case FILE_FORMAT_OFD:
+                setOfdUrl(url);
+                break;
+            case FILE_FORMAT_XML:
+                setXmlUrl(url);
+                break;
+            case FILE_FORMAT_QRCODE:
+                setQrcodeUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice file format: " + format);
+        }
+    }
+
     public void setInvoiceDate(final Long invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -280,6 +433,44 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Treats null and strings made only of blanks as holding no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfHasText(final Map<String, String> target, final String key, final String value) {
+        if (hasText(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Shared identity rule for the red and the blue invoice: the digital number wins, then code and
+     * number joined by the separator, then the number alone; null when no number holds text.
+     */
+    private static String resolveInvoiceIdentity(final String digitalNum, final String code, final String num) {
+        if (hasText(digitalNum)) {
+            return digitalNum.trim();
+        }
+        if (!hasText(num)) {
+            return null;
+        }
+        return hasText(code) ? code.trim() + INVOICE_IDENTITY_SEPARATOR + num.trim() : num.trim();
+    }
+
+    /**
+     * Trims and lower-cases a format key in the root locale; a null key is rejected so the switch
+     * statements above always receive a value.
+     */
+    private static String normalizeFileFormat(final String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Invoice file format must not be null");
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
